A mail whose payload has no attachment count, or a null one, breaks callers that compare the count with zero and shows up as the text "null" in search results. Such a mail should report how many attachments it actually carries, and zero if none.

getAttachmentCount hands back the boxed Integer exactly as it was set, so a mail that arrives without the AttachmentCount key, or with an explicit null there, returns null. The mail list adapter evaluates getAttachmentCount() > 0 directly, which unboxes that null and throws a NullPointerException. The search screen passes the same value through String.valueOf and ends up with the word "null" as the count. One incomplete message is therefore enough to break the row that displays it.

Starting the field at 0 is the obvious smaller fix, but it falls short twice. An explicit null in the JSON would still overwrite the default, and a mail that does list attachments would claim to have none. The attachment list on the same object is the better source when the count is missing, so the getter falls back to its size. Doing this at read time also means it doesn't matter whether the list is filled before or after the count. The field itself stays null, so the mail still records that no count was supplied, and Gson, which works on fields, writes the same JSON as before.

A count that is present stays authoritative, even when it disagrees with the list: a count of 3 beside an empty list still gives 3, because the list may simply not have been loaded. The list can be null as well, and in that case the answer is 0. With a null count and two attachments, the getter returns null today and the adapter's comparison throws; afterwards it returns 2 and the comparison is true. With a null count and an empty list it returns 0, and the search screen gets "0" instead of "null".

Two comments stop being true and need rewording: the class header's claim that all accessors return values unchanged, and the field note that the count is never computed from the list. Tests should pin down a missing key, an explicit null, a null list, and a supplied count that differs from the list size. Any code that treats a null count as meaning unknown would notice the difference; I think that is unlikely, but the local database insert still has to be checked for it.

@@ -3,7 +3,8 @@
  * counts are scalar fields, and recipients and attachments are nested lists of OutlookRecipient
  * and OutlookAttachment. Both lists and several string fields start with empty values, so a
  * payload lacking those keys still leaves non-null defaults. Two local fields track selection for
- * deletion and a mail type. All accessors store and return values unchanged, lists included.
+ * deletion and a mail type. Accessors store and return values unchanged, lists included, except
+ * that getAttachmentCount falls back to the attachment list when the mail has no count.
  */
 package com.mivavik.businessobject.models;
 
@@ -36,8 +37,9 @@
     @Expose
     private String projectName;
     /**
-     * AttachmentCount is its own value from the payload and is not computed from the attachment
-     * list, so the two can differ if either one is changed alone.
+     * AttachmentCount is its own value from the payload, so it can differ from the size of the
+     * attachment list if either one is changed alone. It stays null when the payload gives no
+     * count; only getAttachmentCount then answers from the list.
      */
     @SerializedName("AttachmentCount")
     @Expose
@@ -183,7 +185,15 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Returns the count from the payload when there is one, even if the attachment list differs.
+     * Without a count it returns the size of the attachment list, or 0 when that list is null,
+     * so the result is never null and can be unboxed safely.
+     */
     public Integer getAttachmentCount() {
+        if (attachmentCount == null) {
+            return outlookAttachments == null ? 0 : outlookAttachments.size();
+        }
         return attachmentCount;
     }
 
